Cancelling an animation that uses code 3 does not stop it. Android calls the end callback right after the cancel callback, and code 3 treats every end as a reason to reset progress and start the same animator again. So a ChainedAnimation restarts itself as soon as anyone cancels it, and `cancel()` can never actually stop the chain. An end that follows a cancellation should leave the animator stopped. A normal end should keep restarting the chain exactly as it does now, and a later explicit start should chain again as before.

Code 3 is the restarting case. ChainedAnimation registers the adapter on its own animator with code 3. In onAnimationEnd, that case casts the target to ChainedAnimation, calls resetProgress() and then calls start() on the same animator. That is how the chain loops: each run ends, the adapter rewinds it, and a new run begins. onAnimationCancel has no case for code 3, so a cancellation goes to the default branch, which only calls the no-op base method. onAnimationStart has no case for code 3 either.

The trouble is the order in which the framework delivers callbacks. When an Animator that has started is cancelled, the framework first calls onAnimationCancel and then calls onAnimationEnd for the same run. This adapter ignores the cancel for code 3, and it cannot tell that the end which follows came from a cancellation. It handles that end like any other: it resets progress and calls animation.animator.start(). Whoever called cancel() sees the animator begin a fresh run straight away. No number of cancel() calls stops it, because each one produces another end and so another restart. That is a real gap in how this type code handles the cancel/end pair, and it belongs in this adapter, because only the adapter sees both callbacks.

Here is a concrete case. Suppose the animator for a ChainedAnimation is halfway through a run and its owner calls animator.cancel(). Today, onAnimationCancel reaches the default branch and does nothing. Then onAnimationEnd runs case 3: progress goes back to its starting value and start() is called, so the animator is running again from the beginning. After the change, onAnimationCancel for code 3 records that the run was cancelled. The onAnimationEnd that follows sees that record, clears it and returns without resetting or restarting, so the animator stays stopped. For a run that simply reaches its end, nothing is recorded, and the end resets progress and restarts exactly as today.

The fix needs a little state on the adapter, a private boolean that remembers a cancellation until the matching end arrives. It is per adapter, and ChainedAnimation creates one adapter for its own animator, so the flag is effectively per chain. The callbacks probably all arrive on the thread that drives the animator, so a plain field without volatile is enough. The field is private and adds nothing to the constructor, so `new AnimatorCallbackAdapter(3, this)` and every other construction stay as they are.

I also considered having the end callback ask the animator whether it was cancelled, instead of keeping a flag. Animator exposes no such query, and at that point isRunning() already reports false for both a natural end and a cancelled one, so it cannot tell them apart. Another option is for ChainedAnimation to remove the listener before it cancels. That only helps if every caller cancels through ChainedAnimation and never through the animator it exposes as animation.animator. It also leaves any other caller that cancels the animator directly with the same endless restart. Keeping the knowledge in the adapter fixes the behaviour wherever the cancel comes from.

The flag has to be cleared at the right moments. The end that consumes a cancellation resets it, so that a later start() by the owner and the natural end of that run chain again as usual. I also clear it in onAnimationStart for code 3. A cancellation whose end never arrived, which the framework should not produce but which a hand-driven listener call could, must not make the next run refuse to loop. The restart that case 3 itself triggers goes through onAnimationStart too, and the flag is already false there, so nothing changes for the normal loop.

On a cancelled end, I choose to leave progress where the cancellation stopped it rather than call resetProgress(). Resetting would rewind the drawn state even though the owner asked to stop, and the owner can still reset explicitly before starting again. When the animator is later started, the normal end path rewinds progress at the end of that run, as it always has. So the only visible difference is that cancelling no longer rewinds and replays.

The other type codes are not affected. onAnimationCancel keeps its cases for 0, 5 and 6, and code 3 gets a new case placed between 0 and 5 that sets the flag and then calls the base method, as the default branch did before. In onAnimationStart, code 3 now also calls the base method after clearing the flag, so even the no-op super call still happens. onAnimationEnd for code 3 is only extended with an early return. The reset-and-start sequence stays in the same order for uncancelled ends.

Several comments have to follow the behaviour. The class header says how a wrong pairing fails, and it should also say that code 3 restarts only on ends that do not follow a cancellation. The Javadoc on onAnimationCancel currently says only codes 0, 5 and 6 react, which would become false, so it needs to list code 3 and what it does. The Javadoc on onAnimationEnd lists the codes that repeat their cancel handling, and it should explain that code 3 checks the earlier cancellation instead. The comment inside case 3, which says each end begins a new run, becomes too broad and needs narrowing to ends that were not cancelled.

Some edge cases are worth walking through. If the owner calls cancel() and then start() immediately, the cancel sets the flag, the end clears it and returns, and the new start clears it again. The new run then loops as usual. If the owner calls end() instead of cancel(), only onAnimationEnd fires, so the chain restarts as it does now. That matches the distinction the framework makes between finishing and abandoning a run. Cancelling an animator that never started delivers no callbacks at all, so the flag is never touched.

A test should pin down three sequences for code 3 against a ChainedAnimation whose animator is a mock or spy. First, onAnimationCancel followed by onAnimationEnd must not call start() or resetProgress(). Second, onAnimationEnd on its own must still call both. Third, a cancellation followed by onAnimationStart and then onAnimationEnd must restart, which shows the flag does not linger. The existing relay test for code 5 and the show test for code 7 call cancel and end on the same adapter. They exercise other branches and should keep passing unchanged, because neither of those codes reads the new field.

This stays within the adapter's job of turning framework callbacks into target state. It fixes one concrete misreading of the framework's cancel-then-end sequence for the one type code whose end handler has a side effect that must not follow a cancellation.

@@ -4,6 +4,10 @@
  * expects and updates its state. Codes with no case in a given callback fall back to the adapter's
  * no-op base method. A wrong pairing of code and target fails with a ClassCastException at the
  * first callback that casts it.
+ *
+ * Code 3 restarts its animator whenever a run ends, except when that end follows a cancellation:
+ * Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, and restarting there would
+ * make the chain impossible to stop.
  */
 package unnamed;
 
@@ -32,6 +36,13 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Set by onAnimationCancel for code 3 and read by the onAnimationEnd that the framework
+     * delivers right after it, so a cancelled chain isn't restarted. Cleared once that end has
+     * been handled and whenever the animator starts again.
+     */
+    private boolean cancelled;
+
     public AnimatorCallbackAdapter(int type, Object target) {
         super();
         this.type = type;
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Only codes 0, 5 and 6 react to cancellation. Code 0 clears the same overlay fields as a
-     * normal end.
+     * Only codes 0, 3, 5 and 6 react to cancellation. Code 0 clears the same overlay fields as a
+     * normal end. Code 3 only remembers the cancellation so the end that follows doesn't restart
+     * the chain.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
@@ -51,6 +63,12 @@
                 ((ActionBarOverlayLayout) o).mCurrentActionBarTopAnimator = null;
                 ((ActionBarOverlayLayout) o).mAnimatingForFling = false;
                 return;
+            case 3:
+                // Animator.cancel() calls onAnimationEnd straight after this callback. Remember
+                // that the run was cancelled so that end doesn't start the animator again.
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
             case 5:
                 ((AnimationCallbacks) o).onCancel();
                 return;
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Codes 0, 5 and 6 repeat their cancel handling here. Code 10 has no end handling and reaches
-     * the default branch.
+     * Codes 0, 5 and 6 repeat their cancel handling here. Code 3 restarts only when the run was
+     * not cancelled. Code 10 has no end handling and reaches the default branch.
      */
     @Override
     public void onAnimationEnd(Animator animator) {
@@ -100,8 +118,15 @@
                 return;
             case 3:
                 ChainedAnimation animation = (ChainedAnimation) o;
-                // Resets progress before restarting the same animator, so each end begins a new
-                // run from the start.
+                if (this.cancelled) {
+                    // A cancelled run ends here without restarting. Progress is left where the
+                    // cancellation stopped it, and the flag is cleared so a later start() by the
+                    // owner chains as before.
+                    this.cancelled = false;
+                    return;
+                }
+                // Resets progress before restarting the same animator, so each end that wasn't
+                // caused by a cancellation begins a new run from the start.
                 animation.resetProgress();
                 animation.animator.start();
                 return;
@@ -182,6 +207,12 @@
                     ((DrawableAnimationCallback) list.get(index)).onAnimationStart(host);
                 }
                 return;
+            case 3:
+                // A fresh run starts uncancelled, even if an earlier cancellation never received
+                // its matching end.
+                this.cancelled = false;
+                super.onAnimationStart(animator);
+                return;
             case 5:
                 ((AnimationCallbacks) o).onStart(animator);
                 return;
